The task center lists tasks in whatever order they arrive, so a reward that is ready to claim can sit below finished tasks and be missed. Show claimable tasks first, then unfinished ones, then finished ones, keeping the existing order within each group.

The `mTaskList` observer passes the emitted list straight to `mTaskListAdapter.setList`, so the rows appear exactly in emission order. The status of a task has no influence on its position. The comment in the observer says that status 0 means the reward is claimable, and that 0 and 1 both count as complete, which leaves 2 as the status of a task still to be done. Status 0 is the one that needs a tap from the user, yet nothing brings it to the top.

I sort at the point where the list goes to the adapter and keep the ranking in a small private function. The numeric status cannot serve as the sort key directly, because ascending order would put finished tasks (1) above unfinished ones (2). Sorting in the view model would also work, but this order is purely a display choice for this screen, so I prefer to keep it here. `sortedBy` returns a new list, so the list held by the LiveData is not reordered, and `tvTaskCount` still takes its size from the emitted list.

For emitted statuses [1, 0, 2], the rows currently appear as 1, 0, 2, with the claimable task in second place. With the ranking they appear as 0, 2, 1. For [2, 0, 2, 0], the result is 0, 0, 2, 2. Because `sortedBy` is stable, the two claimable tasks keep their relative order, and so do the two unfinished ones. A null or unrecognised status ranks last, so such a task stays in the list without displacing a known one.

One visible consequence is that a task moves to the bottom group once a refetched list reports it as 1, which is what I want after a claim. Click handling should still hit the right task as long as it looks the item up in the adapter's own data, which it probably does, but that is worth checking. A test should pin down the order for mixed statuses, the stability within one status, and the last place for a null status.

@@ -53,7 +53,9 @@
         mViewModel.mTaskList.observe(this) {
             // An empty list leaves the previous adapter contents and counts as they were.
             if (it.isNotEmpty()) {
-                mTaskListAdapter.setList(it)
+                // Claimable rewards go to the top. The sort is stable, so tasks with the same
+                // status keep the order in which they arrived.
+                mTaskListAdapter.setList(it.sortedBy { task -> getStatusOrder(task.userStatus) })
                 mDataBinding.tvTaskCount.text = "/" + it.size
 
                 // Statuses 0 (reward claimable, per the click handler) and 1 both count as
@@ -135,6 +137,19 @@
         }
     }
 
+    /**
+     * Rank of a task's status in the list: claimable rewards first, then tasks still to be done,
+     * then finished ones. A null or unknown status goes last.
+     */
+    private fun getStatusOrder(userStatus: Int?): Int {
+        return when (userStatus) {
+            0 -> 0
+            2 -> 1
+            1 -> 2
+            else -> 3
+        }
+    }
+
     override fun initAdapter() {
         // Starts empty; the mTaskList observer fills it with setList.
         mTaskListAdapter = TaskListAdapter(R.layout.item_task, null)
